The clock checks always start from a reading they take themselves, an instant before they compare it. In practice they can hardly say anything except that time stood still. There is no way to ask how the clock stands against a moment recorded earlier, even though this class also hands out dates that would make natural starting points. I want to check the clock against a starting moment I supply, either as a date or as a millisecond time, and get the same three possible messages. The existing no-argument checks must keep behaving exactly as they do today.

Both checkClockOne and checkClockTwo save System.currentTimeMillis() in a local called time and then compare it with fresh reads. If the next read is smaller, they print the time-travel line. Otherwise one more read decides between "Time stood still!" and "Ok, time still moving forward". Neither method takes an argument, so the starting point is always the moment of the call.

That is the limitation. Only an instant passes between saving the value and reading the clock again, so the reads usually fall in the same millisecond. The forward line needs a tick to land in that tiny gap, and the time-travel line needs the system clock to be set back in it. The three-way answer is sensible, but the question is asked over too short a stretch to be interesting.

The comparison itself needs nothing new; it only needs a starting time from outside. I give it a method of its own, checkClockSince(long time), with the existing branches as its body and the parameter in place of the local. The name time stays, so the conditions read exactly as before.

Dates deserve direct support as well, because currentDateOne returns one and that is the obvious thing for a caller to hold on to. An overload taking a Date calls getTime() and passes the result on. I could offer only the Date form, but then the no-argument checks would have to build a Date merely to unwrap it again, and anyone holding a raw millisecond value would have to do the same. With the long form at the centre, both kinds of caller are served by one comparison.

The two existing checks become calls to checkClockSince(System.currentTimeMillis()). The argument is evaluated before the method body runs, so the order is still one read for the starting time, one for the less-than test, and a further one only if that test fails. The messages and the number of reads are unchanged. Leaving checkClockTwo with its own copy would also work, but a third user of the same rule is a good moment to stop keeping it in duplicate.

Take a starting time of 5000 and a clock that now reads 9000. Today 5000 cannot be handed in at all: checkClockOne saves 9000, reads 9000 twice more if the millisecond does not change, and prints "Time stood still!". With the new method, checkClockSince(new Date(5000)) finds that 9000 is not below 5000 and not equal to it, so it prints "Ok, time still moving forward". If the clock reads 4999 instead, the first test succeeds and the time-travel line appears.

A supplied start brings in one case that a self-taken one does not: the moment may simply lie in the future. The time-travel line then appears although nobody has touched the system clock. I think that is the right answer to the question being asked, since the clock really is behind the given moment, but the comment should mention both explanations. Negative values, meaning moments before 1970, need no special handling because the comparison is plain long arithmetic order.

I considered collapsing the two reads inside the comparison into a single saved one. It would be tidier, and it would remove an odd corner: with a start of 5000, a read of 5000 followed by one of 4999 ends up at the forward line. However, that would alter what the existing checks can print, and they are meant to stay as they are. Over a longer stretch the corner hardly matters, so I leave the reads alone. The Date overload likewise gets no special treatment of null; getTime() fails with a NullPointerException, which is clear enough for a missing starting point.

Some comments have to move with the behaviour. The explanation of the 5000 and 4999 reads belongs with the shared comparison, where the saved value is now a parameter, so "second" and "third" read become first and second. The note on checkClockOne should instead say why it usually reports no movement and where to go for a longer look back. The class comment speaks only of repeated reads of the clock, so it needs to mention a moment from the caller, and the note on currentDateOne can point out that its result serves as one.

A test should capture standard output and use starts far from the present, so that timing cannot disturb it. A start of new Date(0) must give the forward line, and one an hour ahead must give the time-travel line; the long form should give the same answers for the same moments. The equal case cannot be pinned reliably against the real clock, so for checkClockOne and checkClockTwo I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers with no shared state. Static methods print a fixed greeting. Instance
- * methods throw a checked Exception rewrapped as a RuntimeException, compare repeated reads of
- * System.currentTimeMillis and print the result, run an empty ten-step loop, or return a new Date.
+ * methods throw a checked Exception rewrapped as a RuntimeException, compare the clock with an
+ * earlier read of System.currentTimeMillis or with a moment the caller supplies and print the
+ * result, run an empty ten-step loop, or return a new Date.
  * Because nothing is stored between calls, each method gives the same kind of result whatever was
  * called before it.
  */
@@ -26,12 +27,21 @@
         System.out.println("Hello");
     }
     /**
-     * The first read is saved, then compared with two later reads. For example, with time = 5000,
-     * a second read of 5000 and a third of 5000 print Time stood still. A second read of 4999
-     * means the system clock was set back and prints the time-travel line.
+     * Takes the starting time at the moment of the call. Only an instant lies between it and the
+     * later reads, so Time stood still is the usual line. To look back over a longer stretch,
+     * keep a time or a Date and pass it to checkClockSince.
      */
     void checkClockOne(){
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier time, given in milliseconds since the epoch, using at
+     * most two reads. For example, with time = 5000, a first read of 5000 and a second of 5000
+     * print Time stood still, while two reads of 9000 print that time is moving forward. A first
+     * read of 4999 means the system clock was set back, or that the given time lies in the
+     * future, and prints the time-travel line.
+     */
+    void checkClockSince(long time){
         if(System.currentTimeMillis()<time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -62,7 +72,8 @@
         }
     }
     /**
-     * Returns a fresh Date stamped with the current time to the millisecond.
+     * Returns a fresh Date stamped with the current time to the millisecond. Keep it and pass it
+     * to checkClockSince later to see whether the clock has moved on from that moment.
      */
     Date currentDateOne(){
         return new Date();
@@ -98,6 +109,14 @@
     Date currentDateThree(){
         return new Date();
     }
+    /**
+     * Compares the clock with the moment held by start, which must not be null, and prints one of
+     * the same three lines as checkClockSince(long). For example, a Date of 5000 checked when the
+     * clock reads 9000 prints that time is moving forward. The Date itself is only read.
+     */
+    void checkClockSince(Date start){
+        checkClockSince(start.getTime());
+    }
     void idleLoopThree() {
         for (int x = 0; x < 10; x++) {
         }
@@ -109,17 +128,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Like checkClockOne, starts from a read taken at the moment of the call.
+     */
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void idleLoopFour() {
         for (int x = 0; x < 10; x++) {
